The online wallpaper page does not recover from a bad start. If the first fetch fails while the device is online, the grid stays empty with no explanation. Once the no-network message or the cached wallpapers are up, regaining a connection does nothing, and the next page is later added to an out-of-date first one. A failed fetch should fall back exactly as being offline does, with the chosen wallpaper marked. Fresh wallpapers should replace cached ones when the connection returns, the tab is reopened or the message is tapped. A failed page should be retried once per drag, not on every scroll callback.

The fallback to the database or to the no-network layout lives only in the branch of loadWallpapers that runs when NetworkUtils.isNetworkAvailable is false. The online branch sets loading, starts the task, hides mNoNetwork and shows mGridView, on the assumption that something will arrive. A device can report a network and still fail to reach the server, for example behind a login page or on a weak signal, and that assumption then breaks.

When it breaks, onPostExecute receives null, skips the block guarded by result != null, and finishes. With an empty list, page and lastLoadedPage are both 0, so the onScroll test lastLoadedPage < page is false and nothing asks again. The user is left with an empty visible grid, no message and no way to retry. I read null as the fetcher's sign of failure; that still has to be confirmed, but the present guard already treats it as a possible result.

The offline branch has a different weakness. After filling the list from the database it sets lastLoadedPage to page and increments page, which treats the cached rows as a loaded page 0. The next online fetch is therefore page 1, appended under cached rows of unknown age. The fresh first page is never requested for that list, and if the server's order has moved on, the user can see duplicates or miss new wallpapers.

Take 18 cached rows shown offline. Under the present lines lastLoadedPage becomes 0 and page becomes 1; once online, reaching the end fetches page 1, and 18 new items make a list of 36 whose first half is stale. Under the new lines page stays 0 and showingCached is true. The next fetch is page 0, its 18 items replace the cached rows, lastLoadedPage is 0 and page moves to 1, so the list is 18 fresh items and paging continues normally.

That is why I record the origin of the list in a flag rather than adjusting the page numbers further. The alternative is to reset page to 0 at the moment of refreshing, but then every trigger has to know about the reset, and a failed refresh has to put the old value back. Leaving the counters alone while cached rows are shown means a failed refresh needs no repair, because the counters never claim a page that has not arrived.

The cached rows stay on screen until replacements are in hand. onPostExecute clears the list only inside the branch that holds a non-empty result, immediately before adding it and notifying the adapter on the same thread. A null or an empty result leaves the cached rows where they are, still flagged as cached, so a later trigger can try again. Clearing when the request starts would be shorter, but a failed refresh would then take away wallpapers the user could already see.

For the failed first fetch I reuse the offline path instead of writing a second one. The database lookup moves into showCachedWallpapers, which either fills the list or shows mNoNetwork, and both the offline branch and onPostExecute call it only when the list is empty. A failure on a later page therefore never touches the rows already listed. The layout speaks of the network, which is close enough to the truth when a fetch has just failed.

Recovery needs triggers. I listen for the platform's connectivity broadcast between onResume and onPause, and I make the mNoNetwork layout tappable. The broadcast is sticky, so registering delivers the latest state straight away; returning to the screen therefore also retries an unfinished first load. If a load from onCreateView is already running, the check on loading at the top of loadWallpapers absorbs that early delivery.

The fragment is one tab among others in WallpaperActivity, and a load can put up a progress dialog, so a reconnect should not raise one over a different tab. reloadIfIncomplete therefore checks getUserVisibleHint, and setUserVisibleHint calls it when the tab comes back into view. That call is also guarded by isResumed, because the hint can arrive before the view and the adapter exist. The cost is that each visit to the tab tries again while the list is empty or cached, which seems the right moment for it.

Scrolling has its own failure. Suppose page is 1, lastLoadedPage is 0 and the fetch of page 1 returns null. Today loading goes back to false, the numbers have not moved, and the next onScroll at the end of the grid starts the same request, so one fling can produce several. With loadFailed set, those callbacks do nothing until a new touch drag clears it, after which one further attempt is allowed.

Clearing the flag on touch is not enough by itself, because a grid already resting at its end may not move and so may not report onScroll at all. I therefore run the same end-of-list check when the scroll state becomes idle. Idle does not clear the flag, so a fetch that fails while a drag is still in progress is not repeated as that drag settles. Both callbacks share loadMoreIfAtEnd, so the condition stands in one place.

Cached rows now also arrive after a failed fetch, so the selection mark matters for them more than before. The present offline lines add database rows without matching them against the selected path. The name lookup appears twice in identical form, in onPostExecute and in onResume, so I pull it out and let the cached path share the matching loop from onResume. The loop in onPostExecute still stops at its first match. For a selected path ending in /dir/a.jpg the name is /a.jpg, exactly as now.

Some behaviour must hold still. A short first page, say 10 items, still leaves page and lastLoadedPage at 0 with showingCached false, so paging stops there and a reconnect does not reload. An empty but non-null result with nothing listed still shows an empty grid, because that is an answer and not a failure. Reaching the end of a list while offline still does no work.

Tests should pin down the state changes: a null first result with cached rows shows them, and without cached rows shows the layout; a later good result replaces cached rows rather than adding to them; a null result for page 1 leads to no second request until a touch scroll is reported. A reconnect while the tab is hidden should start nothing, and making the tab visible should then start one load. I would also check by hand that no child of the no-network layout swallows the tap, since that depends on the layout resource.

@@ -2,16 +2,21 @@
  * Shows online wallpapers as a three-column grid that grows a page at a time and opens a detail
  * activity for a tapped item. Each load goes through loadWallpapers. Online, it runs
  * LoadWallpapersTask, which fetches the current page in the background and appends the results on
- * the UI thread. Offline with an empty list, it falls back to wallpapers cached in
- * WallpaperDatabase or shows the no-network layout. The task, onScroll and loadWallpapers share
- * page, lastLoadedPage and loading to decide when another page may be requested, and the selected
+ * the UI thread. Offline, or when the fetch fails, an empty list falls back to wallpapers cached
+ * in WallpaperDatabase or to the no-network layout. Both are temporary: a returning connection,
+ * reopening the tab or a tap on the layout loads the first page again, and it replaces any cached
+ * items. The task, the scroll callbacks and loadWallpapers share page, lastLoadedPage, loading,
+ * showingCached and loadFailed to decide when another page may be requested, and the selected
  * wallpaper is marked on load and re-marked in onResume.
  */
 package com.baidu.locker.fragement;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,8 +62,8 @@
 	private Activity activity;
 
 	/**
-	 * Next page to request. It advances only after a full page arrives, or once after the list is
-	 * filled from the database.
+	 * Next page to request. It advances only after a full page arrives; filling the list from the
+	 * database leaves it at 0, so the first page is still the next one to fetch.
 	 */
 	private int page = 0;
 	/**
@@ -85,10 +90,33 @@
 	LinearLayout mNoNetwork;
 
 	/**
-	 * True from the moment loadWallpapers starts a task until that task's onPostExecute, so
-	 * onCreateView and onScroll never start a second fetch meanwhile.
+	 * True from the moment loadWallpapers starts a task until that task's onPostExecute, so no
+	 * trigger starts a second fetch meanwhile.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * True while the list holds wallpapers read from the database. The first page that arrives
+	 * then replaces the list instead of being appended to it.
+	 */
+	private boolean showingCached = false;
+
+	/**
+	 * True after a fetch returned null. It keeps the scroll callbacks from repeating the failed
+	 * request until the user starts a new drag.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Registered between onResume and onPause. The broadcast is sticky, so registering also
+	 * delivers the latest state once.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfIncomplete();
+		}
+	};
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -108,6 +136,13 @@
 		mGridView.setAdapter(adapter);
 		mGridView.setOnScrollListener(this);
 		mGridView.setOnItemClickListener(this);
+		// A tap on the no-network layout tries again; still offline, the layout just stays.
+		mNoNetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWallpapers();
+			}
+		});
 		// The first load runs on the first view creation, so the no-network and database fallback
 		// is decided here; a view created again for the kept list (or while its load runs) keeps
 		// the pages already fetched, and onScroll asks for the next one.
@@ -118,37 +153,88 @@
 
 	private void loadWallpapers() {
 
+		if (loading)
+			return;
+
 		// Offline with items already listed, nothing changes, so reaching the end of the grid
 		// offline does no work.
 		if (NetworkUtils.isNetworkAvailable(activity)) {
 			loading = true;
+			loadFailed = false;
 			new LoadWallpapersTask().execute();
-			mNoNetwork.setVisibility(View.GONE);
-			mGridView.setVisibility(View.VISIBLE);
+			showGrid(true);
+		} else if (wallpapers.isEmpty()) {
+			showCachedWallpapers();
+		}
+
+	}
+
+	/**
+	 * Loads the first page again when it never arrived, that is when the list is empty or came
+	 * from the database. A hidden tab waits until setUserVisibleHint reports it visible, so no
+	 * loading dialog appears over another tab.
+	 */
+	private void reloadIfIncomplete() {
+		if (!getUserVisibleHint())
+			return;
+		if ((wallpapers.isEmpty() || showingCached)
+				&& NetworkUtils.isNetworkAvailable(activity))
+			loadWallpapers();
+	}
+
+	/**
+	 * Fills the empty list from the database, or shows the no-network layout when nothing is
+	 * cached. page and lastLoadedPage stay as they are, because no page has been fetched.
+	 */
+	private void showCachedWallpapers() {
+		List<WallpaperInfo> onlineWallpapers = WallpaperDatabase.getInstance(
+				activity).getOnlineWallpapers();
+		if (onlineWallpapers != null && onlineWallpapers.size() > 0) { // 本地数据库里有壁纸数据，优先显示
+			markSelected(onlineWallpapers);
+			wallpapers.addAll(onlineWallpapers);
+			showingCached = true;
+			adapter.notifyDataSetChanged();
+			showGrid(true);
 		} else {
-			// if wallpaper list is empty read from db
-			if (wallpapers.size() <= 0) {
-				List<WallpaperInfo> onlineWallpapers = WallpaperDatabase.getInstance(
-						activity).getOnlineWallpapers();
-				if (onlineWallpapers != null && onlineWallpapers.size() > 0) { // 本地数据库里有壁纸数据，优先显示
-
-					wallpapers.addAll(onlineWallpapers);
-					adapter.notifyDataSetChanged();
-					// Counts the cached list as a loaded page 0 and advances page. A later scroll
-					// to the end can then call loadWallpapers again and, once online, fetch page
-					// 1.
-					lastLoadedPage = page;
-					++page;
-					mNoNetwork.setVisibility(View.GONE);
-					mGridView.setVisibility(View.VISIBLE);
-				} else {
-					mNoNetwork.setVisibility(View.VISIBLE);
-					mGridView.setVisibility(View.GONE);
-				}
-
-			}
-		}
-
+			showGrid(false);
+		}
+	}
+
+	/**
+	 * Shows either the grid or, with false, the no-network layout in its place.
+	 */
+	private void showGrid(boolean show) {
+		mNoNetwork.setVisibility(show ? View.GONE : View.VISIBLE);
+		mGridView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes the selected wallpaper's name from the last slash on, keeping the slash. A path ending
+	 * in /dir/a.jpg gives /a.jpg, which is then matched against each imagePath with contains.
+	 * Returns null when nothing is selected.
+	 */
+	private String getSelectedImageName() {
+		List<String> selectedImages = WallpaperDatabase.getInstance(
+				activity.getApplicationContext()).getSelectedPaths();
+		if (selectedImages != null && selectedImages.size() > 0) {
+			String tmp = selectedImages.get(0);
+			if (!TextUtils.isEmpty(tmp))
+				return tmp.substring(tmp.lastIndexOf("/"), tmp.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the flag of every item to whether it matches the selected wallpaper. With no selected
+	 * path the flags stay as they are.
+	 */
+	private void markSelected(List<WallpaperInfo> infos) {
+		String selectedImageName = getSelectedImageName();
+		if (!TextUtils.isEmpty(selectedImageName)) {
+			for (WallpaperInfo info : infos) {
+				info.isSelected = info.imagePath.contains(selectedImageName);
+			}
+		}
 	}
 
 	private final class LoadWallpapersTask extends
@@ -183,20 +269,14 @@
 
 			loading = false;
 
-			// Takes the selected wallpaper's name from the last slash on, keeping the slash. A
-			// path ending in /dir/a.jpg gives /a.jpg, which is then matched against each imagePath
-			// with contains.
-			String selectedImageName = null;
-			List<String> selectedImages = WallpaperDatabase.getInstance(
-					activity.getApplicationContext()).getSelectedPaths();
-			if (selectedImages != null && selectedImages.size() > 0) {
-				String tmp = selectedImages.get(0);
-				if (!TextUtils.isEmpty(tmp))
-					selectedImageName = tmp.substring(tmp.lastIndexOf("/"),
-							tmp.length());
-			}
-
-			// A null or empty result leaves the list, page and lastLoadedPage unchanged; only the
+			// A failed fetch with nothing listed falls back just as being offline does.
+			loadFailed = result == null;
+			if (loadFailed && wallpapers.isEmpty())
+				showCachedWallpapers();
+
+			String selectedImageName = getSelectedImageName();
+
+			// A null or empty result leaves listed items, page and lastLoadedPage alone; only the
 			// first item matching the selected name gets marked.
 			if (result != null && result.size() > 0) {
 				lastLoadedPage = page;
@@ -209,6 +289,11 @@
 					}
 				}
 
+				// Cached items go only now that the fresh first page is here to replace them.
+				if (showingCached) {
+					wallpapers.clear();
+					showingCached = false;
+				}
 				wallpapers.addAll(result);
 				adapter.notifyDataSetChanged();
 				// Only a full page of pageSize items advances page, which lets onScroll request
@@ -238,15 +323,30 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// A new drag allows one more attempt after a failed fetch.
+			loadFailed = false;
+		} else if (scrollState == SCROLL_STATE_IDLE) {
+			// A grid already resting at its end may not move, and so not report onScroll.
+			loadMoreIfAtEnd(view);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// This runs on every scroll callback, so the lastLoadedPage and loading checks are what
-		// limit it to one request per page.
+		loadMoreIfAtEnd(view);
+	}
+
+	/**
+	 * Requests the next page, or the first one while cached items are listed, once the last item
+	 * is visible. This runs on every scroll callback, so the checks on lastLoadedPage, loading and
+	 * loadFailed are what limit it to one request per page and one retry per drag.
+	 */
+	private void loadMoreIfAtEnd(AbsListView view) {
 		if (view.getLastVisiblePosition() == view.getCount() - 1
-				&& lastLoadedPage < page && !loading) {
+				&& (showingCached || lastLoadedPage < page)
+				&& !loading && !loadFailed) {
 			loadWallpapers();
 		}
 	}
@@ -398,33 +498,27 @@
 		// are, but the grid still refreshes.
 		if (WallpaperDatabase.getInstance(activity.getApplicationContext())
 				.isDataChanged()) {
-			String selectedImageName = null;
-			List<String> selectedImages = WallpaperDatabase.getInstance(
-					activity.getApplicationContext()).getSelectedPaths();
-			if (selectedImages != null && selectedImages.size() > 0) {
-				String tmp = selectedImages.get(0);
-				if (!TextUtils.isEmpty(tmp))
-					selectedImageName = tmp.substring(tmp.lastIndexOf("/"),
-							tmp.length());
-			}
 			if (wallpapers != null && wallpapers.size() > 0) {
-				if (!TextUtils.isEmpty(selectedImageName)) {
-					for (WallpaperInfo info : wallpapers) {
-						if (info.imagePath.contains(selectedImageName)) {
-							info.isSelected = true;
-						} else {
-							info.isSelected = false;
-						}
-					}
-				}
+				markSelected(wallpapers);
 				adapter.notifyDataSetChanged();
 			}
 		}
+		activity.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public final void onPause() {
+		activity.unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view and adapter exist; isResumed rules that out.
+		if (isVisibleToUser && isResumed())
+			reloadIfIncomplete();
 		if (!isVisibleToUser) {
 			// The hint can arrive before onCreateView binds mGridView, hence the null check;
 			// leaving the page scrolls the grid back to the top.
